When a notification message is longer than one line, the shade cuts it off with an ellipsis, and the user cannot expand it to read the rest. Long messages should be readable by expanding the notification, on every Android version this receiver supports. Senders should also be able to supply an optional longer "detail" text that appears only in the expanded view, while the collapsed line keeps the short "message".

Today every path in onReceive builds a plain notification. The title comes from the "title" extra and the body from the "message" extra through setContentText, and no style is set. With no style, the system shows the content text on a single line and ellipsizes anything longer. Expanding the notification does not reveal more text, because the default template has no expanded text area. Promotional or reminder messages sent to this receiver can easily be longer than that one line, so the end of the message is lost.

The platform fix is a big-text style. On the 8.0 and later branch the builder is a Notification.Builder, so I use Notification.BigTextStyle there. The older branch uses NotificationCompat.Builder, so it needs NotificationCompat.BigTextStyle. I set the style once on that builder, just before the LOLLIPOP check, instead of copying it into both inner chains. Those chains reassign builder from its own fluent setters, which return the same object, so the style stays on it for both the 5.0+ and the older sub-branch. Outside what the collapsed line shows, I also read an optional "detail" string extra. When it is present it becomes the expanded text. When it is absent the expanded text falls back to message, so existing broadcasts improve without any change by the sender. I prefer this to a separate boolean option: a boolean would only switch a behaviour that suits every message, and it would still give senders no way to add further text.

For edge cases: if neither "detail" nor "message" is present, the expanded text is null, and I skip setStyle entirely. The notification then looks exactly as it does now, with no empty expanded area. Title, icons, color, the PendingIntent and the id handling stay as they are, and so does the log line that prints message. On very old releases the compat style is simply ignored by the system, so nothing breaks there. Callers in MainActivity build the broadcast intent for this receiver, and because they need not send "detail", their broadcasts keep working.

An example: a broadcast with message "Your daily bonus is waiting, come back before midnight to keep your streak alive" and no "detail". Today it shows as one truncated line. With the new lines the collapsed view is the same, and expanding shows the whole sentence. A second broadcast adds detail "Log in today to claim 500 coins and a free bat". The collapsed line still shows message, and the expanded view shows that detail text.

A test should post a broadcast with a long message and check that the built notification carries the big-text extra equal to message. It should check that a "detail" extra overrides it, and that a broadcast without message or detail produces a notification with no style set.

@@ -70,6 +70,13 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setColor(Color.parseColor(ColorStr));
+            // Long messages would otherwise be cut to a single line; the expanded view shows the
+            // optional "detail" extra, or the full message when no detail is sent.
+            String detail = intent.getStringExtra("detail");
+            String expandedText = detail != null ? detail : message;
+            if (expandedText != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+            }
             Notification notification = builder.build();
 
             manager.notify(id, notification);
@@ -91,6 +98,12 @@
             int id = intent.getIntExtra("id", 0);
             // Large icon and accent color are set only from 5.0; older devices get just the small
             // icon, title, text and tap action.
+            // Set once here; the chains below return the same builder, so both keep the style.
+            String detail = intent.getStringExtra("detail");
+            String expandedText = detail != null ? detail : message;
+            if (expandedText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder = builder.setSmallIcon(R.mipmap.app_icon_mipmap)
                         .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.app_icon)))
